The mock exam list shows every set the same way, so a learner who comes back to a textbook cannot tell which set they opened last and has to remember its name. Please mark the set most recently opened for answering with "（上次）" after its name, separately for each textbook and grade. The mark should survive leaving the page. Merely tapping through to payment should not count.

Each grid cell gets its text in convert, which builds it from the set's name plus "（付费）" when isCharge is "1". Nothing else feeds that label, so two free sets differ only by name. On tap, the answering branch hands setsQuestionsId and questionListIndex to the next page and then starts it, but this page keeps no record of the choice. With many similarly named sets, a returning learner has nothing to orient by.

What I need is one remembered id per textbook and grade, read while a cell is bound and written when a set is opened for answering. A field in the activity would be simpler, but it dies with the page, and I know that both payment order pages start this activity through a fresh Intent, so a field could well be empty exactly when the learner returns. Shared preferences are enough for one short string per key. I store the set id rather than the grid position, because a position would point at a different set if the stored list changed order.

The key is materialsId and gradeId joined with an underscore, so "12" and "5" give "12_5", and opening a set under another grade leaves this mark alone. The write belongs in the answering branch only. The other branch probably leads to payment, and a set the learner has merely looked at the price of has not been opened. After writing, I refresh the adapter, because the page may still be alive underneath when the learner comes back, and the mark has to move from the old cell to the new one.

Take a free set with id "31" named "期中卷". Today its cell always reads "期中卷". With the new behaviour it reads the same until it is opened, then "期中卷（上次）". If "32" is opened next under the same key, "31" goes back to its bare name and "32" carries the mark. A set with isCharge "1" still shows "（付费）"; should its id match a remembered one, perhaps because it was free earlier, it shows both suffixes, with the paid one first. When nothing has been remembered the lookup gives null, and I check for that before comparing, so a set without an id is not marked by accident. Storing a null id simply clears the entry.

The comment in convert says that an uncharged set shows the name alone, which stops being true, so it needs rewording. The intent extras stay as they are, so the question page receives what it gets now. The memory belongs to the device rather than to an account, which seems acceptable for a reading aid. A test should pin down that no cell is marked at first, that exactly one is marked after two different sets are opened, that the mark is there in a newly created page, and that another grade's key does not show it.

@@ -72,12 +72,20 @@
             exam.vipFee = set.getString("vipFee");
             exams.add(exam);
         }
+        // The last opened set is remembered separately for each textbook and grade.
+        String bookKey = materialsId + "_" + gradeId;
         BaseQuickAdapter<ExamBean, BaseViewHolder> adapter = new BaseQuickAdapter<ExamBean, BaseViewHolder>(R.layout.item_unit_select, exams) {
             @Override
             protected void convert(BaseViewHolder holder, ExamBean exam) {
                 // A charged set gets the paid suffix after its name; any other isCharge value,
-                // including null, shows the name alone.
-                holder.setText(R.id.tv_unit_name, exam.getSetsQuestionsName() + ("1".equals(exam.isCharge) ? "（付费）" : ""));
+                // including null, gets no paid suffix.
+                String label = exam.getSetsQuestionsName() + ("1".equals(exam.isCharge) ? "（付费）" : "");
+                // The set opened last for answering is marked so the learner finds it again.
+                String lastSetId = lastOpenedSetId(bookKey);
+                if (lastSetId != null && lastSetId.equals(exam.getSetsQuestionsId())) {
+                    label += "（上次）";
+                }
+                holder.setText(R.id.tv_unit_name, label);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -105,6 +113,10 @@
                 // The grid position is passed as the set's index in the list, which matches
                 // because exams keeps the stored order.
                 intent.putExtra("questionListIndex", position);
+                // Only a set opened for answering is remembered; the refresh moves the mark for
+                // when the learner comes back to this page.
+                rememberOpenedSet(bookKey, exam.getSetsQuestionsId());
+                adapter.notifyDataSetChanged();
             }
             startActivity(intent);
         });
@@ -113,4 +125,18 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
     }
+
+    /** Preferences file holding the last opened set id under each materialsId_gradeId key. */
+    private static final String OPENED_SETS = "exam_select_opened";
+
+    /**
+     * The id of the set last opened for answering under this key, or null if there is none yet.
+     */
+    private String lastOpenedSetId(String bookKey) {
+        return getSharedPreferences(OPENED_SETS, MODE_PRIVATE).getString(bookKey, null);
+    }
+
+    private void rememberOpenedSet(String bookKey, String setsQuestionsId) {
+        getSharedPreferences(OPENED_SETS, MODE_PRIVATE).edit().putString(bookKey, setsQuestionsId).apply();
+    }
 }
